The decision predictor for unions quietly produces wrong rule decisions when a union's type is neither upward (0) nor downward (1). Such a union currently gets "d = t" from its lower or upper approximation. From its boundary it gets two unrelated equality decisions. A decision class that is neither a simple nor a pair field fails with a bare cast error. Invalid unions and unsupported decision values should be rejected with a clear message, so that no misleading rules are induced. Valid unions and decision classes must behave exactly as today.

The predictor turns an approximated entity into the decision part of a rule. For a union, the lower and upper approximations pass `((Union) approximatedEntity).getType()` straight through as the direction for `decision`. `decision` reads 0 as "at least", 1 as "at most" and anything else as "equal". For the boundary, the code asks for the adjacent class with `union.getType() == 0 ? -1 : 1`. It then builds one decision with direction `1 - union.getType()` and another with `union.getType()`. All of this assumes the type is exactly 0 or 1, and nothing checks it.

Take a union of type 2, or a negative type. Its lower approximation yields "d = t" instead of a union decision, with no sign that anything is off. Its boundary is worse. The adjacent class is looked up in the +1 direction, then `1 - 2 = -1` and `2` both fall through to the equality branch. The rule ends up with "d = t" and "d = t+1" together, which no object can satisfy. These rules look well formed and would quietly distort classification. The same silent acceptance covers the decision value. Anything that is not a `PairField` is cast to `SimpleField`, so a field of another kind surfaces as a ClassCastException that says nothing about the decision attribute involved.

I want one place that turns a union into its direction and refuses anything but 0 or 1. A small private helper does this, and both the approximation path and the boundary path use it. The boundary then computes the direction once and derives the adjacent offset and both decisions from that single validated value. Throwing an IllegalArgumentException matches how a caller that builds unions wrongly should learn about it. Mapping odd types onto some default would only move the silent error elsewhere. I considered validating inside `decision` itself. But `decision` legitimately receives 2 for plain decision classes, so it cannot tell an unknown union type from a class. The check has to happen where the union is still known as a union.

For the value, `decision` gets an explicit check after the pair branch. A non-null value that is not a `SimpleField` is rejected, and the message names the decision attribute number and the value. I deliberately leave null alone. The boundary path already filters a null adjacent class, and a null characteristic class currently goes on to `SingleCondition.create`. What that does is probably a failure, but it lies outside this task, and I do not want to change it.

Non-union entities still take the `2` path and get "d = t" as before. An upward union of class t still yields "d >= t" from its approximations. For its boundary it still asks for the adjacent class at -1 and yields "d <= t" plus "d >= t-1", since the direction is still 0. A downward union keeps "d <= t", and its boundary keeps "d >= t" and "d <= t+1". When no adjacent class exists, the code still falls back to the approximation decision, which now passes through the same validation. The engines and wrappers that construct unions from real data only ever produce upward and downward ones, so they see no difference.

A test should pin three things. Unions of type 0 and 1 produce the same conditions as before, for the lower approximation, the upper approximation and the boundary, including the extreme class with no neighbour. A union reporting type 2 makes each of the three methods throw IllegalArgumentException instead of returning equality decisions. A decision class of an unsupported field kind yields the descriptive IllegalArgumentException rather than a ClassCastException.

@@ -19,8 +19,9 @@
 	@Override
 	public HashSet<Condition> getDecisionsForRuleInducedFromLowerApproximation(ApproximatedEntity approximatedEntity)
 	{
+		int direction = approximatedEntity instanceof Union ? unionDirection((Union) approximatedEntity) : 2;
 		HashSet<Condition> decisions = new HashSet<Condition>();
-		decisions.add(decision(approximatedEntity, approximatedEntity.getCharacteristicDecisionClass(), approximatedEntity instanceof Union ? ((Union) approximatedEntity).getType() : 2));
+		decisions.add(decision(approximatedEntity, approximatedEntity.getCharacteristicDecisionClass(), direction));
 		return decisions;
 	}
 
@@ -36,12 +37,13 @@
 		if (!(approximatedEntity instanceof Union))
 			return getDecisionsForRuleInducedFromLowerApproximation(approximatedEntity);
 		Union union = (Union) approximatedEntity;
-		Field adjacent = union.calculateAdjacentDecisionClass(union.getType() == 0 ? -1 : 1);
+		int direction = unionDirection(union);
+		Field adjacent = union.calculateAdjacentDecisionClass(direction == 0 ? -1 : 1);
 		if (adjacent == null)
 			return getDecisionsForRuleInducedFromLowerApproximation(union);
 		HashSet<Condition> decisions = new HashSet<Condition>();
-		decisions.add(decision(union, union.getCharacteristicDecisionClass(), 1 - union.getType()));
-		decisions.add(decision(union, adjacent, union.getType()));
+		decisions.add(decision(union, union.getCharacteristicDecisionClass(), 1 - direction));
+		decisions.add(decision(union, adjacent, direction));
 		return decisions;
 	}
 
@@ -52,7 +54,18 @@
 		AttributeInfo attributeInfo = new AttributeInfo(attributeNumber, approximatedEntity.getMemoryContainer().getAttribute(attributeNumber));
 		if (value instanceof PairField)
 			return PairCondition.create(attributeInfo, (PairField) value, direction);
+		if (value != null && !(value instanceof SimpleField))
+			throw new IllegalArgumentException("Decision class on attribute " + attributeNumber + " is neither a simple nor a pair field: " + value + ".");
 		return SingleCondition.create(attributeInfo, (SimpleField) value, direction == 0 ? SingleCondition.CONDITION_ACCEPTING_DOMINATING_VALUES
 				: direction == 1 ? SingleCondition.CONDITION_ACCEPTING_DOMINATED_VALUES : SingleCondition.CONDITION_ACCEPTING_EQUAL_VALUES);
 	}
+
+	/** Direction of a union's decisions: 0 for an upward union, 1 for a downward one; a union of any other type is rejected. */
+	private static int unionDirection(Union union)
+	{
+		int type = union.getType();
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("Union of unknown type " + type + " (expected 0 for upward or 1 for downward).");
+		return type;
+	}
 }
